The group chat service builds its GroupChatProvider once, inside its only constructor, and every loader it starts reaches that same provider for the life of the service. Callers cannot hand in a provider that is already set up, for example a test double or one prepared for the signed-in account. They also cannot get a fresh provider after an account switch without throwing away the whole service that the app model holds. Callers should be able to build the service around their own provider and to swap or rebuild it later. Calls started after a swap should use the new provider.

Today the constructor takes only a Context and assigns the cache field with new GroupChatProvider(context). It then creates the ChatGroupRepository. Each API method starts a loader with this service, and the loader reaches the provider through the package-private cache field. The header comment says it plainly: the provider is built once and shared by every loader. Nothing in the class ever assigns cache again. The app model creates one ChatGroupService and keeps it as chatGroupApi, so the provider lives as long as the app model does.

That causes two problems. First, the class cannot be tested or wired without the real provider, because the only way to get a provider in is to let the constructor build one from a Context. Second, if the provider holds anything tied to the current account (the field name cache suggests it probably does), a sign-out or account switch leaves the service pointing at stale state. The only way out is to replace the whole service, and the service is held as chatGroupApi, which other code probably already references.

I want to avoid touching the loaders, since they already read service.cache. Because of that, I keep the field name, its type and its package-private access, and I only make it replaceable. I add a second constructor that takes a GroupChatProvider. The existing one-argument constructor delegates to it with this(context, new GroupChatProvider(context)). The provider is still built before the repository, so construction order is the same as before. The existing call new ChatGroupService(context) compiles and behaves as it does now. On top of that I add replaceProvider(GroupChatProvider) to install a caller's instance, and resetProvider() to rebuild one from the Context stored at construction. That stored context field is currently written but never read, and resetProvider gives it a use. Inside the API methods, the Activity parameter named context shadows the field. resetProvider has no such parameter, so it uses the field.

I considered a setter alone, but a fresh default provider is the common case after an account switch. Making every caller construct one, with a Context it may not have at hand, is awkward. I also considered letting resetProvider take a Context, but the service already has one, and a different Context there would change what the one-argument constructor promised.

Replacing the provider while loaders from earlier calls are still in flight raises a visibility question. The loaders' execute() probably runs work off the calling thread, so I mark cache volatile. A loader then reads whichever provider is current at the moment it reads the field. If a loader reads the field only once it runs, a call made just before a reset may still end up on the new provider. I state in the field's comment that each loader sees the current provider at read time. I do not promise a per-call snapshot, because the loader code would have to be checked for that.

A null provider would make every later call fail inside a loader, far from the cause. So both the two-argument constructor and replaceProvider throw IllegalArgumentException with "provider must not be null". The reject happens before any assignment, so a failed replace leaves the old provider in place. This null handling is part of the new entry points only. Existing behaviour is unchanged.

Here is an example. With the present lines, a caller calls getChatGroupList(activity, callback, 3) after switching accounts. ChatGroupListLoader gets the service, reaches cache, and finds the same GroupChatProvider instance built when the service was created. With the new lines, the caller first calls resetProvider(). The cache field then holds a newly built GroupChatProvider(context), and the same getChatGroupList call goes through that instance. A second example: new ChatGroupService(ctx, myProvider) followed by exitGroup(activity, callback, "42") starts EntityByIdLoader, which reaches myProvider. Passing null instead of myProvider throws at construction.

The header comment says the provider is built once in the constructor, and that becomes false, so I reword it. The field comment gains the reason for volatile. The comment on createChatGroup is about which circle the loader uses, and it stays true.

A test in the same package can read cache directly. It should construct the service with a given provider and assert that cache is that instance. It should call replaceProvider with a second provider and assert the swap. It should call resetProvider and assert that cache is a new instance that differs from the previous one. It should assert that null in either the constructor or replaceProvider throws IllegalArgumentException, and that after a rejected replace the earlier provider is still set.

@@ -2,8 +2,8 @@
  * Serves the ChatGroupApi for group chats by starting one loader per call. Each method builds a
  * fresh loader from its arguments and calls execute(), and results go to the given callback
  * through that loader, not as return values. The loader receives this service so it can reach the
- * GroupChatProvider in the cache field. That provider is built once in the constructor and shared
- * by every loader.
+ * GroupChatProvider in the cache field. That provider is built in the constructor or handed in by
+ * the caller, and it is shared by every loader until it is replaced or rebuilt.
  */
 package com.selvono.android.common.model.provider.account;
 
@@ -23,14 +23,26 @@
 	private Context context;
 	/**
 	 * Package-private so the loaders in this package can call it directly through their service
-	 * field.
+	 * field. Volatile because it can be replaced while loaders started earlier are still running;
+	 * each loader sees whichever provider is current when it reads the field.
 	 */
-	GroupChatProvider cache;
+	volatile GroupChatProvider cache;
 	private ChatGroupRepository chatGroupDao;
 
 	public ChatGroupService(Context context) {
+		this(context, new GroupChatProvider(context));
+	}
+
+	/**
+	 * Builds the service around a provider supplied by the caller, for example one already set up
+	 * for the signed-in account or a test double.
+	 */
+	public ChatGroupService(Context context, GroupChatProvider provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
 		this.context = context;
-		this.cache = new GroupChatProvider(context);
+		this.cache = provider;
 		this.chatGroupDao = new ChatGroupRepository();
 	}
 
@@ -74,4 +86,23 @@
 		// EntityByPairLoader.
 		new EntityByPairLoader(this, context, callback, groupName, chatGroupID).execute();
 	}
+
+	/**
+	 * Installs the given provider for loaders that read it from now on. A rejected call leaves the
+	 * current provider in place.
+	 */
+	public void replaceProvider(GroupChatProvider provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+		this.cache = provider;
+	}
+
+	/**
+	 * Drops the current provider and builds a fresh one from the context given at construction,
+	 * for example after the signed-in account changes.
+	 */
+	public void resetProvider() {
+		this.cache = new GroupChatProvider(context);
+	}
 }
